On the identification detail screen, the join view only ignores a repeat tap until the main thread is free again. A slightly slower double tap therefore gets through, and the activity is told to join twice. After a join tap is delivered, further join taps should be ignored for one second, then work again. The first tap must still act at once, and other clicks on the screen should behave as they do now.

The join view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` with no condition of its own. The only protection against repeats is therefore the one in the ButterKnife base class, which blocks clicks until a runnable posted to the main thread has run. On an idle screen that takes very little time, usually much less than the gap between the two taps of a human double tap. The second tap then arrives as a fresh click, and the activity hears about the join twice. What the activity does with it is outside this binder, but it probably starts a request or opens another screen, and neither should happen twice for one intention.

I want the join listener to remember when it may next pass a click on. It compares the current time with that moment, returns early if the moment has not come, and otherwise moves it one second ahead before calling the target. Take join clicks at 5000, 5300 and 6000 milliseconds, with the main thread idle in between. Today all three reach `onViewClicked`. With the interval, the click at 5000 is delivered and sets the next moment to 6000, the one at 5300 is dropped, and the one at 6000 is delivered because the comparison is strictly less than. The remembered moment starts at zero, so the first click always goes through without delay.

Disabling the view after a click would also stop repeats, but something would have to enable it again, and a disabled view may be drawn differently. That would tie the binder to the outcome of the join, which it knows nothing about. Keeping the base class and adding a time check needs no cooperation from the activity and leaves its existing protection in place. The remembered moment belongs in the listener itself, since nothing else needs it and a newly bound screen should start fresh.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time correction could move wall time backwards and leave the join view dead for much longer than a second. Dropped clicks must not push the moment further out, or someone tapping impatiently would never get through. Setting the moment before the call also means that a click dispatched while `onViewClicked` is still running is covered. The cost is that a deliberate second join within the same second is ignored, which I accept for this action.

A test should pin down that the first join click is delivered, that one 300 milliseconds later is not, and that one exactly 1000 milliseconds after the delivered click is. It should also check that a dropped click in between does not delay the next delivery. Between clicks the test has to let the main looper run, otherwise the base class may swallow the second click and the test would pass without exercising the interval.

@@ -8,6 +8,7 @@
  */
 package com.alroza.mango.Modules.Course.VC.Activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
  * processor would.
  */
 public class IdentificationDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, further clicks on the join view are dropped after one has been
+   * passed on to the target.
+   */
+  private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
   /**
    * Set in the constructor and nulled by unbind; a null here is how a second unbind is detected.
    */
@@ -81,9 +88,20 @@
     view = Utils.findRequiredView(source, R.id.identification_detail_join, "field 'identificationDetailJoin' and method 'onViewClicked'");
     target.identificationDetailJoin = Utils.castView(view, R.id.identification_detail_join, "field 'identificationDetailJoin'", TextView.class);
     viewJoin = view;
+    // The debouncing alone ends as soon as the main thread is free again, which is too early to
+    // catch an ordinary double tap. Joining twice is never meant, so join clicks are also kept
+    // a fixed interval apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      /** Elapsed real time from which the next click is passed on; zero lets the first through. */
+      private long nextClickTime;
+
       @Override
       public void doClick(View p0) {
+        // Elapsed real time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves nextClickTime alone, so repeated tapping does not extend the wait.
+        if (now < nextClickTime) return;
+        nextClickTime = now + JOIN_CLICK_INTERVAL_MS;
         target.onViewClicked(p0);
       }
     });
